A kit component accepts a negative percentage, quantity, product price or number of decimal places without complaint. The bad value only shows up later, in a total or a formatted price, where nothing says which field or component it came from. We want such values refused when they are set, with an IllegalArgumentException whose message gives the field, the offending value and whatever already identifies the component. A refused value must leave the previous one in place. Null and zero must stay accepted, and the kit price and total value must keep taking anything.

The setters for percentual, quantidade, decimaisPreco, decimaisQuantidade and precoProduto all do the same thing today: they assign the argument to the field and return. None of them looks at the value, so a sign error made by whoever computes or reads the number becomes the state of the component with no signal at all.

For these five properties a negative value has no sensible meaning. A product cannot make up minus five per cent of a kit, a kit cannot hold minus two of something, and a count of decimal places below zero is not a count. The class holds the values, so it is the last point at which the mistake and its cause are still next to each other.

The cost of staying silent is in where the value surfaces. The kit screen adds up the percentages of the components and uses the price decimals to pick a number mask. A percentage of 105 and another of -5 add up to 100, which looks perfectly healthy as a total. A negative decimal count probably fails, or formats oddly, inside the mask code, and at that point the product behind it is no longer obvious.

Take a component with idProduto 12 and codigoProduto A10, nothing else set that identifies it, and call setPercentual with -5. Under the present lines the call returns normally and getPercentual gives back -5. With the check in place the call throws an IllegalArgumentException reading "Valor negativo em percentual: -5 [idProduto=12, codigoProduto=A10]", and getPercentual still gives whatever it gave before.

A second case is setDecimaisPreco with -1 on a component that has idProdutoKit 7, idProduto 12 and codigoProduto A10. Today -1 is stored and handed out by getDecimaisPreco. Afterwards the message is "Valor negativo em decimaisPreco: -1 [idProdutoKit=7, idProduto=12, codigoProduto=A10]". With 2 as the argument, both the present and the new code simply store 2.

The message has to cope with a half-filled object, because that is the usual state when a setter runs. The kit screen sets the two product ids and the code before the decimal counts, and the name only after them. Printing every identifying field regardless would fill the text with nulls exactly when somebody needs to read it, so I include only the ones that hold something. If none does, the bracketed part disappears and the text ends after the value.

I use the property names as they stand in the class for both the field and the identifying parts. They are what a developer will search for, they match the accessor names, and they avoid accented characters in string literals, so the text does not depend on the encoding the source is compiled with. The fixed words are in Portuguese, in keeping with the names around them.

IllegalArgumentException is the natural type: the argument is wrong, the object is not. It is unchecked, so no setter signature changes and existing calls still compile. I could instead clamp negatives to zero, but that swaps one silent wrong value for another and hides the mistake for good. A separate validation method to be called before saving would also work only if every caller remembered it, and by then the call that supplied the number is gone from the stack trace.

Null needs care. The three BigDecimal setters take null today, and I keep that: the check applies only to a value that is present. Refusing null would be a different decision, with its own effect on code that clears a field, and it is not needed to catch a wrong sign. For the two int setters the question does not arise.

The sign is read with signum, so zero passes at any scale, and so does something like new BigDecimal("-0.00"), which is just zero. For the message I take toPlainString, because a value built as -1E+3 is easier to recognise as -1000. There is no upper limit on the percentage. A component above 100 may well be a mistake, but it can also be an intermediate figure while a kit is being adjusted, and nothing here settles that.

I deliberately leave the kit price and the total value out. The kit business rule adds a difference to the kit price to arrive at a new one, and an adjustment like that can probably dip below zero on the way to a final figure. Refusing it inside a setter could break a calculation that ends up correct. So setValorTotal stays a plain assignment, and the same reasoning holds for the kit price.

The check runs before the assignment, because the setter assigns what the check returns. If it throws, the field is never touched, and a caller that catches the exception still holds a component in its earlier state. One small pair of overloads, for BigDecimal and int, covers all five setters, and both go through the same message builder, so the wording cannot drift from one property to the next.

Two things outside the class still have to be checked. If the persistence layer fills components through these setters, a saved row with a negative percentage or quantity would now fail on loading rather than load quietly; the message would at least point to the row if its id is set first. The kit screen should also be looked at, to see whether a negative number typed by a user is stopped before it arrives here or whether the exception needs to be turned into a dialog.

A test should pin down, for each of the five properties, that a negative value throws and that the getter still returns the earlier value. It should also cover zero for all five and null for the three BigDecimal ones. For the text, three cases are enough: a component with nothing identifying set, where the message has no brackets; one with only some of the parts, where no "null" appears; and one with all five, to fix their order. A last case should confirm that setValorTotal still accepts a negative amount.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class KitInteligente extends AbstractPojo {
 
@@ -84,16 +85,24 @@
 		return this.percentual;
 	}
 
+	/**
+	 * Accepts null and zero. A negative percentage throws IllegalArgumentException and the
+	 * previous value is kept.
+	 */
 	public void setPercentual(BigDecimal percentual) {
-		this.percentual = percentual;
+		this.percentual = exigirNaoNegativo("percentual", percentual);
 	}
 
 	public BigDecimal getQuantidade() {
 		return this.quantidade;
 	}
 
+	/**
+	 * Accepts null and zero. A negative quantity throws IllegalArgumentException and the
+	 * previous value is kept.
+	 */
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = exigirNaoNegativo("quantidade", quantidade);
 	}
 
 	public String getCodigoProduto() {
@@ -116,24 +125,36 @@
 		return decimaisPreco;
 	}
 
+	/**
+	 * Number of decimal places for prices. A negative count throws IllegalArgumentException and
+	 * the previous value is kept.
+	 */
 	public void setDecimaisPreco(int decimaisPreco) {
-		this.decimaisPreco = decimaisPreco;
+		this.decimaisPreco = exigirNaoNegativo("decimaisPreco", decimaisPreco);
 	}
 
 	public int getDecimaisQuantidade() {
 		return decimaisQuantidade;
 	}
 
+	/**
+	 * Number of decimal places for quantities. A negative count throws IllegalArgumentException
+	 * and the previous value is kept.
+	 */
 	public void setDecimaisQuantidade(int decimaisQuantidade) {
-		this.decimaisQuantidade = decimaisQuantidade;
+		this.decimaisQuantidade = exigirNaoNegativo("decimaisQuantidade", decimaisQuantidade);
 	}
 
 	public BigDecimal getPrecoProduto() {
 		return precoProduto;
 	}
 
+	/**
+	 * Accepts null and zero. A negative product price throws IllegalArgumentException and the
+	 * previous value is kept.
+	 */
 	public void setPrecoProduto(BigDecimal precoProduto) {
-		this.precoProduto = precoProduto;
+		this.precoProduto = exigirNaoNegativo("precoProduto", precoProduto);
 	}
 	
 	public String getCstProduto() {
@@ -158,6 +179,54 @@
 
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Returns valor unchanged when it is null, zero or positive, so a setter can assign the result
+	 * directly and keep its old value when this throws.
+	 */
+	private BigDecimal exigirNaoNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw valorNegativo(campo, valor.toPlainString());
+		}
+		return valor;
+	}
+
+	private int exigirNaoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			throw valorNegativo(campo, String.valueOf(valor));
+		}
+		return valor;
+	}
+
+	/**
+	 * Builds the exception for a refused value, naming the field, the value and the component.
+	 */
+	private IllegalArgumentException valorNegativo(String campo, String valor) {
+		return new IllegalArgumentException(
+				"Valor negativo em " + campo + ": " + valor + identificacao());
+	}
+
+	/**
+	 * Lists in brackets the identifying fields that are already set. The setters may run while the
+	 * component is only partly filled, so null fields are left out, and the result is empty when
+	 * none of them is set.
+	 */
+	private String identificacao() {
+		StringJoiner partes = new StringJoiner(", ", " [", "]");
+		partes.setEmptyValue("");
+		incluirSeInformado(partes, "id", this.id);
+		incluirSeInformado(partes, "idProdutoKit", this.idProdutoKit);
+		incluirSeInformado(partes, "idProduto", this.idProduto);
+		incluirSeInformado(partes, "codigoProduto", this.codigoProduto);
+		incluirSeInformado(partes, "nomeProduto", this.nomeProduto);
+		return partes.toString();
+	}
+
+	private static void incluirSeInformado(StringJoiner partes, String campo, Object valor) {
+		if (valor != null) {
+			partes.add(campo + "=" + valor);
+		}
 	}
 
 	/**
